The image helpers can identify an image file and resize a bitmap that is already in memory, but nothing loads a file at a bounded size. A caller that wants a small bitmap from a large picture has to decode it at full resolution first and then call `scale`, which can run out of memory on big images. Callers should be able to give a file path and a target width and height and get back a bitmap decoded close to that size. Empty paths and files that cannot be decoded should give no bitmap. `isJpeg`, `isImage` and `scale` must keep behaving as they do now.

Today `isJpeg` and `isImage` each build a `BitmapFactory.Options`, set `inJustDecodeBounds`, and call `BitmapFactory.decodeFile` only to read `outMimeType`. `scale` takes a `Bitmap` that is already decoded and uses a `Matrix` to stretch it to the requested size. The only way to get a small bitmap from a file is to decode the whole file and then scale it. That costs the full-resolution allocation plus the scaled copy, and the full-resolution part is the one that fails on large images.

The platform already handles this. `BitmapFactory.Options.inSampleSize` lets the decoder drop pixels while it reads, and the bounds-only pass that the class already runs gives `outWidth` and `outHeight` for free. So the feature needs three pieces: one bounds-only decode, a sample size worked out from those bounds and the requested size, and a second decode with `inJustDecodeBounds` turned off and `inSampleSize` set.

The bounds-only decode is now copied in both `isJpeg` and `isImage`, and the new loader would be a third copy. I move it into a private helper, `decodeBounds`, that returns the filled `Options`. All three callers use it. The two existing checks still compare `outMimeType` against `imageMimeTypes[0]` or against each entry of the table, in the same order, after the same `TextUtils.isEmpty` guard, so their results do not change. The table stays exactly as it is. Nothing here depends on what its entries contain.

For the sample size I use the usual power-of-two rule. If the source is larger than the target in either dimension, I halve both dimensions and keep doubling `inSampleSize` while the halved width and the halved height, each divided by the current factor, are both still at least the requested size. Power-of-two factors are what the decoder honours most reliably, and the rule never produces a bitmap smaller than requested in both dimensions, so `scale` can still be used afterwards for an exact size. Another option would be to decode fully and then call `scale` internally. That keeps the very allocation this work is meant to avoid, so I don't do it. I expose the calculation as `calculateInSampleSize` so a caller that already holds bounds from its own `Options` can reuse it.

For the loader, `decodeSampledBitmap(filePath, reqWidth, reqHeight)`, I handle these edge cases. An empty path returns null, matching how the other helpers treat empty input. If the bounds pass reports a width or height of zero or less, the file is not a decodable image and the method returns null without a second decode. A zero or negative requested width or height makes `calculateInSampleSize` return 1, so the file loads at full size instead of dividing by zero in the loop. A target larger than the source also gives 1, since the outer condition fails.

Both new public methods start with the same `PatchProxy.proxy` preamble as the existing ones, each with its own method number after the last one in use (2512), passing boxed `Integer` arguments the way `scale` does. The private helper has no preamble. It only wraps calls that each public method already makes under its own proxy.

Two examples. A 4000x3000 file requested at 1000x1000 has halves of 2000 and 1500. At factor 1, 2000 and 1500 are both at least 1000, so the factor becomes 2. At 2, 1500/2 is 750, which is under 1000, so the loop stops at 2 and the decode yields 2000x1500. Today the same caller decodes 4000x3000, about 48,000,000 bytes in ARGB_8888, before it can even call `scale`. With the new loader it gets roughly 12,000,000 bytes. A 640x480 file requested at 1000x1000 fails the outer condition and loads at 640x480.

A test should pin down these values: 2 for 4000x3000 at 1000x1000, 1 for a source smaller than the target, 1 for non-positive targets, and 4 for 4000x4000 at 800x800 (halves 2000, then 1000 and 500 at factors 2 and 4). It should check null for an empty path and for a file that is not an image. It should also confirm that `isJpeg` and `isImage` return what they returned before for the same files.

@@ -31,10 +31,7 @@
         if (TextUtils.isEmpty(filePath)) {
             return false;
         }
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(filePath, options);
-        return TextUtils.equals(options.outMimeType, imageMimeTypes[0]);
+        return TextUtils.equals(decodeBounds(filePath).outMimeType, imageMimeTypes[0]);
     }
 
     public static boolean isImage(String filePath) {
@@ -46,11 +43,9 @@
         if (TextUtils.isEmpty(filePath)) {
             return false;
         }
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(filePath, options);
+        String mimeType = decodeBounds(filePath).outMimeType;
         for (String type : imageMimeTypes) {
-            if (TextUtils.equals(options.outMimeType, type)) {
+            if (TextUtils.equals(mimeType, type)) {
                 return true;
             }
         }
@@ -69,4 +64,52 @@
         matrix.postScale((float) dstWidth / width, (float) dstHeight / height);
         return Bitmap.createBitmap(src, 0, 0, width, height, matrix, true);
     }
+
+    public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{options, new Integer(reqWidth), new Integer(reqHeight)},
+                null, changeQuickRedirect, true, 2513,
+                new Class[]{BitmapFactory.Options.class, int.class, int.class}, int.class);
+        if (result.isSupported) {
+            return (Integer) result.result;
+        }
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (height > reqHeight || width > reqWidth) {
+            int halfHeight = height / 2;
+            int halfWidth = width / 2;
+            while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
+
+    public static Bitmap decodeSampledBitmap(String filePath, int reqWidth, int reqHeight) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{filePath, new Integer(reqWidth), new Integer(reqHeight)},
+                null, changeQuickRedirect, true, 2514, new Class[]{String.class, int.class, int.class}, Bitmap.class);
+        if (result.isSupported) {
+            return (Bitmap) result.result;
+        }
+        if (TextUtils.isEmpty(filePath)) {
+            return null;
+        }
+        BitmapFactory.Options options = decodeBounds(filePath);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(filePath, options);
+    }
+
+    private static BitmapFactory.Options decodeBounds(String filePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        return options;
+    }
 }
